Daily sunrise and sunset texts and the hourly time text can only be shown in whatever clock mode the global SDK weather configuration holds at the moment of the call. The update-time text already lets the caller say whether it wants 24-hour or 12-hour output, and the home-screen widget uses that to force 24-hour mode. For the forecast times it cannot. Callers should be able to ask for either mode for these texts too. Existing calls without a mode must keep following the SDK setting and return exactly what they return today.

Today the class formats clock texts in two different ways. getUpdateTimeText takes an is24Mode flag from its caller and hands it straight to TimeUtils.formatTime. The widget relies on that and passes true, so its "updated at" line is always in 24-hour form whatever the global setting says. The forecast-level texts work differently. DailyForecast.getSunriseText, DailyForecast.getSunsetText and HourlyForecast.getTimeText each read SDKContext.getInstance().getWeatherConfig().isClock24Unit() on every call, and nothing else decides their output.

That is the gap. A screen or widget that wants a fixed clock style for forecast rows has only two choices: accept the global setting, or reparse the returned text itself. Reparsing works badly, because in 12-hour mode the hourly text has already lost its minutes. So a caller that put the widget's update line in 24-hour mode could end up with that line reading "18:05" while a forecast row under it reads "06 PM". Whether that happens depends only on a config flag the caller never asked about.

The three methods share one body. When the flag says 24-hour, they return the stored text untouched. Otherwise they build an "HH:mm" parser and a 12-hour formatter, both in Locale.US, and parse with a ParsePosition at 0. If that parse gives a date they format it, and if it gives null they return the raw text. The daily pair uses "hh:mm a" and the hourly one uses "hh a". Apart from that pattern and the field they read (moonriseText, moonsetText, timeText), they are identical.

I want each of them to gain a sibling that takes a boolean is24Mode, as getUpdateTimeText does. The existing one-argument methods stay, and they simply pass the SDK flag into the new ones. Callers such as the widget and the notifiers keep compiling and get the same strings. A caller that wants a fixed mode can pass it, and the choice is explicit at the call site, just as it already is for the update time.

Since all three need the same conversion once the mode is a parameter, I move the shared body into one private static helper in the outer class. It takes the stored text, the mode and the 12-hour pattern. The nested classes are static, so they can call a private static method of WeatherInfo directly. That keeps the Locale.US choice, the "HH:mm" parse pattern and the fall-back to raw text in one place, instead of copying them again into three new overloads. The helper is private on purpose. The feature is the per-call mode on the forecast getters, not a general time-formatting utility.

I considered adding a mode field to WeatherInfo or to each forecast object instead, set once and read by the getters. I rejected it. The fields on these nested classes are filled by the parser and written to the database by the middleware, and a new piece of state there would be easy to forget when objects are rebuilt from storage. It would also not match getUpdateTimeText, which takes the mode per call. A per-call boolean is the pattern the class already has.

I also considered routing these texts through TimeUtils.formatTime, as the update time does. That takes a millisecond value, though, and these fields are stored strings in "HH:mm" form. The stamp fields next to them are not obviously in the same zone as the text, and the DailyForecast ones carry a gmtOffsetMillis default of -999. Going through stamps would change what is shown today. Keeping the string-to-string conversion keeps the output identical.

Some behaviour has to be kept exactly. In 24-hour mode the stored string is returned as is, including null or text that is not a time. In 12-hour mode the current code hands the text straight to SimpleDateFormat.parse. A null text would probably throw there rather than come back as null. I keep that: the helper adds no null check, because changing an exception into a quiet null is not part of this task. Text that does not begin with a valid HH:mm gives a null parse result and is returned raw, as before. Text with trailing characters after a valid HH:mm still parses, because the ParsePosition overload does not require the whole string to match.

The order of evaluation stays the same for the one-argument methods. They read the config flag first and then convert, as the inline code did. The SimpleDateFormat instances are still built fresh on every call, so no shared mutable formatter is introduced. That matters because the decimalFormat field shows this class already shares one formatter across all nested classes, and I do not want to add a second shared object that is not thread-safe.

Some examples make the behaviour concrete. Take a DailyForecast whose moonriseText is "18:05" while the SDK setting is 12-hour. Today getSunriseText(context) returns "06:05 PM". After the change, getSunriseText(context) still returns "06:05 PM", getSunriseText(context, false) returns "06:05 PM", and getSunriseText(context, true) returns "18:05" even though the global setting is 12-hour. For an HourlyForecast with timeText "14:30", getTimeText(context, false) returns "02 PM" and getTimeText(context, true) returns "14:30", whatever the config holds.

Several comments have to change with the code. The comment in getSunriseText that describes reading the global SDK setting moves to the one-argument method, and the AM/PM explanation moves to the overload that now does the work. The "Same 24/12-hour conversion" remark on getSunsetText and the "Same clock-setting check" remark on getTimeText stay true, and I adjust their wording to the new split. The note that the hourly 12-hour form drops the minutes stays with the overload that applies it. The javadoc of DailyForecast and HourlyForecast gains a sentence about the mode being settable per call. The top-of-file summary, which already explains how update-time text follows cachedTime, gains one sentence on how the forecast clock texts pick their mode.

Nothing else in the file needs to change. The icon getters, description lookups and unit conversions do not touch the clock mode. getUpdateTimeText already has its flag. No stored field, JSON key or database column is involved, so saved data and the middleware are unaffected.

A test should pin down several cases. In 12-hour mode the daily pair turns "18:05" into "06:05 PM" and the hourly method turns "14:30" into "02 PM". In 24-hour mode all three return their stored text unchanged, including a non-time string like "-". In 12-hour mode a non-time string comes back raw. The key case is that the explicit-mode overloads ignore the global config. With the config set to 24-hour, passing false must still give the 12-hour text, and with the config set to 12-hour, passing true must give the stored text. A last check should confirm that the one-argument methods still agree with the overload called with the current config value, so the existing callers see no difference.

@@ -5,7 +5,9 @@
  * getWeatherDescription. Icon lookups go through getWeatherIconResId, using the static iconAdapter
  * unless a caller passes another one. Enclosing constructors build the nested objects, so a fresh
  * WeatherInfo has no null containers. Update-time text follows cachedTime: until it is set, the
- * device clock is used unchanged.
+ * device clock is used unchanged. Daily sunrise/sunset and hourly time texts follow the SDK clock
+ * setting unless the caller passes the 24-hour mode itself, as it already can for the update-time
+ * text.
  */
 package unnamed;
 
@@ -286,6 +288,27 @@
         return iconAdapter.getWeatherIconRes(context, descCode, isDay);
     }
 
+    /**
+     * Turns a stored "HH:mm" clock text into the requested display form. In 24-hour mode the text
+     * is returned untouched. Otherwise it is re-rendered with pattern12h; Locale.US fixes the AM/PM
+     * markers. The ParsePosition overload returns null instead of throwing when the text does not
+     * start with HH:mm, and the raw text is then returned.
+     */
+    private static String formatClockText(String clockText, boolean is24Mode, String pattern12h) {
+        if (is24Mode) {
+            return clockText;
+        }
+        // Both formats are rebuilt on each call, so no formatter is shared between threads.
+        SimpleDateFormat sdf24h = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat sdf12h = new SimpleDateFormat(pattern12h, Locale.US);
+        Date date = sdf24h.parse(clockText, new ParsePosition(0));
+        if (date != null) {
+            return sdf12h.format(date);
+        } else {
+            return clockText;
+        }
+    }
+
     public String getUpdateTimeText(Context context, boolean is24Mode) {
         // Formats the current moment as shifted by getAdjustedTime, so each call gives the time of
         // that call.
@@ -469,7 +492,8 @@
     /**
      * One day's forecast with separate day and night LifeIndex blocks, both created in the
      * constructor so neither is null. gmtOffsetMillis starts at -999 here, whereas CurrentWeather
-     * starts it at 0.
+     * starts it at 0. Sunrise and sunset texts use the SDK clock setting unless a 24-hour mode is
+     * passed to them.
      */
     public static class DailyForecast {
         public LifeIndex dayIndex;
@@ -512,42 +536,24 @@
         }
 
         public String getSunriseText(Context context) {
-            // The global SDK clock setting is read on every call. In 24-hour mode the stored text
-            // is returned untouched.
-            if (SDKContext.getInstance().getWeatherConfig().isClock24Unit()) {
-                return moonriseText;
-            } else {
-                // Both formats are rebuilt on each call. Locale.US fixes the AM/PM markers, so
-                // "18:05" becomes "06:05 PM".
-                SimpleDateFormat sdf24h = new SimpleDateFormat("HH:mm", Locale.US);
-                SimpleDateFormat sdf12h = new SimpleDateFormat("hh:mm a", Locale.US);
-                // The ParsePosition overload returns null instead of throwing when the text does
-                // not start with HH:mm, and the raw text is then returned.
-                Date date = sdf24h.parse(moonriseText, new ParsePosition(0));
-                if (date != null) {
-                    return sdf12h.format(date);
-                } else {
-                    return moonriseText;
-                }
-
-            }
+            // The global SDK clock setting is read on every call.
+            return getSunriseText(context, SDKContext.getInstance().getWeatherConfig().isClock24Unit());
+        }
+
+        public String getSunriseText(Context context, boolean is24Mode) {
+            // In 24-hour mode the stored text is returned untouched. Otherwise "18:05" becomes
+            // "06:05 PM", and text that does not start with HH:mm is returned raw.
+            return formatClockText(moonriseText, is24Mode, "hh:mm a");
         }
 
         public String getSunsetText(Context context) {
+            // Same clock-setting check as getSunriseText.
+            return getSunsetText(context, SDKContext.getInstance().getWeatherConfig().isClock24Unit());
+        }
+
+        public String getSunsetText(Context context, boolean is24Mode) {
             // Same 24/12-hour conversion as getSunriseText.
-            if (SDKContext.getInstance().getWeatherConfig().isClock24Unit()) {
-                return moonsetText;
-            } else {
-                SimpleDateFormat sdf24h = new SimpleDateFormat("HH:mm", Locale.US);
-                SimpleDateFormat sdf12h = new SimpleDateFormat("hh:mm a", Locale.US);
-                Date date = sdf24h.parse(moonsetText, new ParsePosition(0));
-                if (date != null) {
-                    return sdf12h.format(date);
-                } else {
-                    return moonsetText;
-                }
-
-            }
+            return formatClockText(moonsetText, is24Mode, "hh:mm a");
         }
 
         public String getConditionText(Context context) {
@@ -588,7 +594,8 @@
 
     /**
      * One hour's forecast. Unlike CurrentWeather it carries its own isDay flag. Only some numeric
-     * fields start at -999; others, such as temperature and windSpeed, start at 0.
+     * fields start at -999; others, such as temperature and windSpeed, start at 0. The time text
+     * uses the SDK clock setting unless a 24-hour mode is passed to it.
      */
     public static class HourlyForecast {
         public boolean isDay;
@@ -622,23 +629,14 @@
         }
 
         public String getTimeText(Context context) {
-            // Same clock-setting check as the daily times; in 24-hour mode timeText is returned as
-            // stored.
-            if (SDKContext.getInstance().getWeatherConfig().isClock24Unit()) {
-                return timeText;
-            } else {
-                SimpleDateFormat sdf24h = new SimpleDateFormat("HH:mm", Locale.US);
-                // Unlike the daily times, the 12-hour form drops the minutes: "14:30" becomes "02
-                // PM".
-                SimpleDateFormat sdf12h = new SimpleDateFormat("hh a", Locale.US);
-                Date date = sdf24h.parse(timeText, new ParsePosition(0));
-                if (date != null) {
-                    return sdf12h.format(date);
-                } else {
-                    return timeText;
-                }
-
-            }
+            // Same clock-setting check as the daily times.
+            return getTimeText(context, SDKContext.getInstance().getWeatherConfig().isClock24Unit());
+        }
+
+        public String getTimeText(Context context, boolean is24Mode) {
+            // In 24-hour mode timeText is returned as stored. Unlike the daily times, the 12-hour
+            // form drops the minutes: "14:30" becomes "02 PM".
+            return formatClockText(timeText, is24Mode, "hh a");
         }
 
         public int getTemperature(Context context) {
